Switching a permission on in this screen can lead nowhere. Once the user has refused it for good, Android answers without showing its dialog, so the switch drops back to off with no way forward. The photos switch has the same dead end on every version before Android 13, because the permission it asks for does not exist there.

When Android refuses without asking, take the user to the app's system settings page. Someone who refuses in the dialog should stay on this screen; a dialog closed without an answer may be treated like an unasked refusal. The photos switch should work on older versions too. The log switch keeps its behaviour.

The dead end comes from how the answer is handled. When the user turns the switch on, `onSwitchClicked` calls `ActivityCompat.requestPermissions` with a single permission, and `onRequestPermissionsResult` then only sets `switchChecked` to whether the first grant result is `PERMISSION_GRANTED`. Every refusal ends the same way, with the switch off. That is right when the user has just refused in a dialog, but not when Android refused without showing one, because then each further tap flips the switch on and off again and explains nothing.

Photos have a second cause. `permission` maps `PHOTOS` to `READ_MEDIA_IMAGES` on every device, but that permission only exists from Android 13 on. Older versions treat it as unknown and always deny it, so the switch can never stay on there. This has to be fixed together with the first problem: if I only sent silent refusals to the settings, a user on an older phone would land on a page where nothing they grant could satisfy `READ_MEDIA_IMAGES`.

The remedy for a silent refusal is already in this class. Turning a granted permission off opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and the header comment says that `onResume` reloads the switch from the real grant state when the screen comes back. The same page lets the user grant a permission that Android no longer asks for, so I move the intent into a helper that both paths use. The return trip then needs no new code.

The harder part is recognising a silent refusal, since the grant result is `PERMISSION_DENIED` in every case. Android offers `shouldShowRequestPermissionRationale`, which is true after a first refusal and false both before any request and after a final one. One reading after the answer is not enough: a user who has just refused for the last time in a dialog also gives false, and sending that person to the settings straight after saying no would be pushy. I need the reading from before the request as well. Only when it is false both before and after a denial do I treat the refusal as unasked.

The first reading has to survive until the answer arrives. A field would be lost if the activity is recreated while the dialog is up, for example on rotation, and saving it in the instance state means more code for one boolean. The request code is a better carrier, because the system hands it back with the answer, and the present comment says the result handler does not read it. So I keep `type` as the code in the ordinary case and add `RATIONALE_BEFORE`, which is 256, when the system already advised an explanation. The resulting codes fit easily in the 16 bits that the support library allows.

Take `CAMERA`, whose value is 1, after a final refusal. Today the request goes out with code 1, the answer is a single denial, `switchChecked` becomes false and nothing else happens. With the new handling the first reading is false, so the code is still 1. The denial comes back, the second reading is also false, and the settings page opens. If the user grants the camera there, the switch should be on when they return.

The dialog cases stay on this screen. On a first refusal the code is 1, but the second reading is now true, so only the switch goes off. On the next refusal the first reading is true and the code is 257. That differs from `type`, so the settings stay closed even though the second reading is now false. The next tap after that starts with a false reading and sends code 1, and that is when the settings open.

One case cannot be told apart this way. On recent Android versions a user can close the first dialog without choosing, which gives a denial with both readings false, exactly like a final refusal. The settings page then opens too. Telling the two apart would need a stored history of requests, and that history would go wrong as soon as the user resets permissions elsewhere. I accept the extra page, since going back costs one tap. An interrupted request is different: its result array is empty, so I check for that and leave the user here with the switch off.

For photos I choose the permission by version: `READ_MEDIA_IMAGES` from `TIRAMISU` on, and `READ_EXTERNAL_STORAGE` below it. On Android 12, the present lines ask for a permission the system does not know and always get a denial; the new ones ask for storage access, which a user can actually grant. It still has to be checked that the manifest declares `READ_EXTERNAL_STORAGE` for those versions, because an undeclared permission is refused at once and would lead to a settings page that cannot help.

The log branch does not change: it still calls `logAuthorize`, returns before any permission request and flips the switch back on error. The permission list opens this screen through `start` with one of the four constants, and neither their values nor the signature changes. The base class probably requests nothing itself, but if a result with another code does arrive, it can only set the switch, as it does today, because the settings open only when the code equals `type`.

A test should pin down the decision from the two rationale readings and the answer. A denial with false before and after opens the settings, while false then true, true then false, and an empty result do not. A grant leaves the switch on and opens nothing. For `PHOTOS`, one case on Android 12 and one on Android 13 should check which permission is requested.

@@ -2,7 +2,8 @@
  * type, read once from the "tag" extra, selects the texts, the Android permission and how the
  * switch behaves. onResume reloads the switch from the real grant state each time the screen comes
  * back, for example from the system settings. onSwitchClicked acts on the new switch state, and
- * onRequestPermissionsResult writes the system's answer back to the switch.
+ * onRequestPermissionsResult writes the system's answer back to the switch; when the system refused
+ * without asking the user, it also opens the app's page in the system settings.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -23,8 +25,9 @@
 
 /**
  * One permission ("tag": LOCATION, CAMERA, PHOTOS or LOG) with its switch. A system permission
- * not yet granted is asked for; a granted one can only be taken back in the system's app
- * settings. The log switch allows or refuses the log uploads on the cloud.
+ * not yet granted is asked for, or granted in the system's app settings once the system no longer
+ * asks; a granted one can only be taken back in those settings. The log switch allows or refuses
+ * the log uploads on the cloud.
  */
 class PermissionSettingActivity : BaseBindingActivity<ActivityPermissionSettingBinding>() {
 
@@ -37,6 +40,12 @@
         const val CAMERA = 1
         const val PHOTOS = 2
         const val LOG = 3
+
+        /**
+         * Added to the request code when the system advised a rationale before the request. The
+         * code comes back with the answer, so this survives a recreation of the activity.
+         */
+        private const val RATIONALE_BEFORE = 0x100
 
         fun start(activity: Activity, type: Int) {
             activity.startActivity(Intent(activity, PermissionSettingActivity::class.java).putExtra("tag", type))
@@ -51,14 +60,25 @@
     private val type by lazy { intent.getIntExtra("tag", LOCATION) }
 
     /**
-     * PHOTOS maps to READ_MEDIA_IMAGES. LOG also lands in the else branch, but every caller
+     * PHOTOS depends on the Android version. LOG also lands in the else branch, but every caller
      * handles LOG before reading this.
      */
     private val permission
         get() = when (type) {
             LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
             CAMERA -> Manifest.permission.CAMERA
-            else -> Manifest.permission.READ_MEDIA_IMAGES
+            else -> photosPermission
+        }
+
+    /**
+     * READ_MEDIA_IMAGES exists from Android 13 on. Earlier versions always deny it as unknown;
+     * there the photos belong to READ_EXTERNAL_STORAGE.
+     */
+    private val photosPermission
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
     override fun getLayoutId() = R.layout.activity_permission_setting
@@ -92,20 +112,47 @@
                 CustomDialog.factory.showReminder(this, it?.message)
             })
         } else if (wanted) {
-            // The request code is type, but the result handler does not read it.
-            ActivityCompat.requestPermissions(this, arrayOf(permission), type)
+            requestSystemPermission()
         } else {
             // Revoking happens in the system screen, so the switch snaps back on here, and
             // onResume corrects it on return.
             xmlModel.switchChecked.set(true)
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            openSystemAppSettings()
         }
+    }
+
+    /**
+     * The request code is type, plus RATIONALE_BEFORE if the system advises a rationale now.
+     */
+    private fun requestSystemPermission() {
+        val requestCode = if (systemAdvisesRationale()) type + RATIONALE_BEFORE else type
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * True after a first refusal; false before any request and after a final refusal.
+     */
+    private fun systemAdvisesRationale() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun openSystemAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result, as when the request is interrupted, gives null here and leaves the
-        // switch off.
-        xmlModel.switchChecked.set(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        // switch off. It is no refusal, so it does not open the settings either.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        xmlModel.switchChecked.set(granted)
+        if (!granted && grantResults.isNotEmpty() && refusedWithoutAsking(requestCode)) {
+            openSystemAppSettings()
+        }
     }
+
+    /**
+     * No rationale advised before or after a refusal means that the system no longer asks. A first
+     * dialog closed without an answer looks the same and is treated alike.
+     */
+    private fun refusedWithoutAsking(requestCode: Int) = requestCode == type && !systemAdvisesRationale()
 }
